The wrapper gets exactly one chance to build its MediaView, and that chance comes in the constructor. If the remote call for the Context or the registration call fails with a RemoteException, getMediaView returns null for the rest of the ad's life. That is the same answer as when the delegate has no media view at all. A passing IPC hiccup at construction time therefore costs the ad its media permanently.

A transient failure should be retried when the media view is actually asked for, within a small bound. A definite answer from the delegate should stay final.

Today the constructor does all the media view work in one go. It asks the delegate for a wrapped Context through getMediaViewWrapper and unwraps it. If a Context comes back, it builds a MediaView from it and offers that view to the delegate with registerMediaView. The view is kept only when the delegate answers true. The result goes into a final field, and getMediaView does nothing but return that field. Any failure along the way leaves the field null for good.

The trouble is that the constructor folds very different outcomes into one null. A NullPointerException and a RemoteException share a single catch. The comment there even says that a null wrapper and a failed remote call both leave the context null. The same is true of registration: a false answer and a RemoteException both end with no MediaView. A false answer from the delegate or a missing wrapper is a real answer. A RemoteException only says that this particular call across the boundary did not get through. Treating the second as permanent means an ad can lose its media because of a hiccup at exactly the moment the wrapper was built.

What I want is for the question to stay open after a remote failure and to be asked again later, at the point where someone actually needs the view. The natural place is getMediaView. Besides registration with the delegate, it is the only way the MediaView leaves this class. Callers already accept null from it, so a later non-null answer fits the contract they already work with.

First I pull the body of the constructor out into a private method that makes one attempt. The constructor then sets the delegate and calls it, so construction behaves as before when everything works. The attempt has to record two things. One is whether the matter is settled. The other is how many attempts have been made. So mediaView stops being final, and two small fields join it: a settled flag and an attempt counter. The settled flag becomes true in four cases: the NullPointerException path, an unwrap that yields a null Context, a registration answer of true, and a registration answer of false. It stays false only when getMediaViewWrapper or registerMediaView throws a RemoteException.

I split the old multi-catch into two catches so the two kinds of failure can be handled differently. Both still log through Logger3.error with the same empty message, so the log output does not change. The NullPointerException most likely comes from unwrapping a null wrapper, which the existing comment already describes. That means the delegate has nothing to offer, and asking again would not help, so that case is settled. The RemoteException case returns without settling.

I considered retrying inside the constructor, in a small loop. I reject it. It would make construction slower and block the thread that builds the ad, probably the same one that receives it, and the retries would happen back to back, when a transient failure is least likely to have cleared. Deferring the retry to getMediaView spaces the attempts out naturally. It also costs nothing when nobody ever asks for the media view.

I also considered retrying without limit. If the delegate's process is gone for good, every getMediaView call would then make a doomed remote call and log another error. So I cap the total at a constant of three attempts, counting the constructor's. Once the counter reaches that bound, getMediaView just returns the field, which is null in that case, without touching the delegate. Three is small enough to bound the cost and large enough to ride out a single failed call.

Some edge cases need thought. If getMediaViewWrapper succeeds and registerMediaView throws, the next attempt builds a fresh MediaView from a freshly unwrapped Context rather than reusing the old view. That is simplest, and it matches what the constructor does today. A RemoteException can in principle arrive after the delegate already handled the registration. A retry would then register a second view. The delegate probably just replaces its registered view when that happens, but this still has to be checked against its implementation. I judge the risk acceptable because the alternative is a guaranteed null.

Another edge case: a successful registration before the bound is reached sets the field and settles the question. Every later getMediaView call then returns the same instance without remote calls, exactly as today. A delegate that declines also settles the question, so a false answer never causes a second registerMediaView call.

As a first example, take a delegate whose getMediaViewWrapper throws a RemoteException during construction, then on the next call returns a wrapper around a valid Context, and then accepts the registration. Under the present lines getMediaView returns null on every call, forever. Under the new lines the constructor leaves the counter at 1 and the flag false. The first getMediaView call makes attempt 2, builds the MediaView, gets true from registerMediaView, stores the view and settles. It returns that view, and every later call returns the same one.

As a second example, take a delegate whose registerMediaView simply returns false. Under both the present and the new lines getMediaView returns null. The new lines settle on that first answer, so no call from getMediaView reaches the delegate and nothing new is logged. Behaviour in the normal and the declined cases is thus unchanged. Only the transient-failure case differs, and that difference is the point of the task.

The class header comment currently says the constructor tries once and keeps the view only if the delegate registers it. That is no longer true, so I rewrite it to say that remote failures are retried from getMediaView up to a small bound, while a declined registration or a missing Context is final. The getMediaView comment and the field comments explain the flag and counter. Callers that exist today are not affected. One caller only constructs the wrapper from a delegate and another only reads getDelegate, and neither signature changes.

A test should pin down a few things with a fake delegate. A RemoteException from getMediaViewWrapper followed by success yields a non-null MediaView on the first getMediaView call. A false registration leads to exactly one registerMediaView call no matter how often getMediaView is called. Three consecutive RemoteExceptions lead to exactly three getMediaViewWrapper calls in total, after which getMediaView returns null without further calls. A test should also check that a successful first attempt makes getMediaView return the same instance on every call.

@@ -1,7 +1,9 @@
 /*
- * Adapts an INativeAdDelegate to the NativeCustomTemplateAd API. The constructor tries once to
- * build a MediaView from a Context that the delegate supplies in wrapped form, and keeps it only
- * if the delegate registers it. Every other method forwards to the delegate and logs any
+ * Adapts an INativeAdDelegate to the NativeCustomTemplateAd API. The constructor tries to build a
+ * MediaView from a Context that the delegate supplies in wrapped form, and keeps it only if the
+ * delegate registers it. A remote failure during that attempt is retried from getMediaView, up to
+ * a small bound; a declined registration or a missing Context is final. Every other method
+ * forwards to the delegate and logs any
  * RemoteException, then returns null or simply returns, so callers see nulls instead of
  * exceptions. The video view is created lazily, and one video controller wrapper is reused across
  * calls.
@@ -23,8 +25,18 @@
 import java.util.List;
 
 public final class UnifiedNativeAdWrapper implements NativeCustomTemplateAd {
+    /** Total attempts to create the MediaView, counting the one made by the constructor. */
+    private static final int MAX_MEDIA_VIEW_ATTEMPTS = 3;
+
     private final INativeAdDelegate delegate;
-    private final MediaView mediaView;
+    private MediaView mediaView;
+    /**
+     * True once the delegate has given a definite answer about the media view: it registered the
+     * view, declined it, or offered no Context. Only remote failures leave this false.
+     */
+    private boolean mediaViewSettled;
+    /** Attempts made so far to create the MediaView. */
+    private int mediaViewAttempts;
     private NativeCustomTemplateAd.VideoView videoView;
     /**
      * One wrapper serves for the lifetime of this ad. getVideoController only swaps its inner
@@ -34,31 +46,45 @@
 
     @Marked
     public UnifiedNativeAdWrapper(INativeAdDelegate delegate) {
-        MediaView mediaView = null;
         this.delegate = delegate;
-        Context context = null;
-        try {
-            // A null wrapper or a failed remote call leaves context null. That skips MediaView
-            // creation and leaves mediaView null.
-            context = (Context) ObjectWrapperImpl.unwrap(delegate.getMediaViewWrapper());
-        } catch (NullPointerException | RemoteException e) {
-            Logger3.error("", e);
-        }
-        if (context != null) {
-            MediaView mediaView2 = new MediaView(context);
-            try {
-                // the media view is only kept if the delegate accepts it
-                if (true == delegate.registerMediaView(ObjectWrapperImpl.wrap(mediaView2))) {
-                    mediaView = mediaView2;
-                }
-            } catch (RemoteException e2) {
-                // A failed registration also yields no MediaView, so getMediaView then returns
-                // null.
-                Logger3.error("", e2);
-                mediaView = null;
-            }
-        }
-        this.mediaView = mediaView;
+        tryCreateMediaView();
+    }
+
+    /**
+     * Makes one attempt to build a MediaView and register it with the delegate. A definite answer
+     * from the delegate settles the matter; a RemoteException leaves it open for a later attempt.
+     */
+    private void tryCreateMediaView() {
+        this.mediaViewAttempts++;
+        Context context;
+        try {
+            context = (Context) ObjectWrapperImpl.unwrap(this.delegate.getMediaViewWrapper());
+        } catch (NullPointerException e) {
+            // A null wrapper means the delegate has no media view to offer, which is final.
+            Logger3.error("", e);
+            this.mediaViewSettled = true;
+            return;
+        } catch (RemoteException e) {
+            // A failed remote call may succeed later, so the question stays open.
+            Logger3.error("", e);
+            return;
+        }
+        if (context == null) {
+            this.mediaViewSettled = true;
+            return;
+        }
+        MediaView mediaView2 = new MediaView(context);
+        try {
+            // the media view is only kept if the delegate accepts it
+            if (true == this.delegate.registerMediaView(ObjectWrapperImpl.wrap(mediaView2))) {
+                this.mediaView = mediaView2;
+            }
+            // Accepted or declined, the delegate has answered.
+            this.mediaViewSettled = true;
+        } catch (RemoteException e2) {
+            // A failed registration yields no MediaView for now; getMediaView may try again.
+            Logger3.error("", e2);
+        }
     }
 
     public final INativeAdDelegate getDelegate() {
@@ -87,6 +113,11 @@
 
     @Override // ads.nativead.NativeCustomTemplateAd
     public final MediaView getMediaView() {
+        // Earlier remote failures are retried here, up to MAX_MEDIA_VIEW_ATTEMPTS attempts in
+        // total. A settled answer, or reaching the bound, returns the stored value without calls.
+        if (!this.mediaViewSettled && this.mediaViewAttempts < MAX_MEDIA_VIEW_ATTEMPTS) {
+            tryCreateMediaView();
+        }
         return this.mediaView;
     }
 
